A device's key map and axis translations are read from the input config only once, when the device is initialised. After a config change, a device that is already connected keeps its old mappings until it is torn down and set up again. It should be possible to re-read the config for a live device, keeping its connection, and to learn whether a config was found.

Today `Init` stores the name, connection and unique name, then calls `getConfig()` and `_initAxes()` once. `getConfig` rebuilds `mKeyMap` and `mAxisTranslationList` from `ZenraliaInputConfig` and stamps each translation with `mUniqueName`. Nothing else calls that pair. So a device that found no config at `Init` keeps an empty key map and an empty translation list for as long as it stays connected, and `dispatchGenericMotionEvent(int, float, float, float)` returns false for every axis. The only way to recover is `Disconnect`, `Init` and `Connect` again, and that also sends the detach and attach notices to the manager.

I will move the `getConfig()`/`_initAxes()` pair into one public method and have `Init` call it, so both paths run the same sequence in the same order. The method does not touch `mState`, `mbIsDeviceConnect` or the manager, so the device stays registered. It returns whether `mInputDeviceConfig` is non-null after the lookup, which tells the caller whether the device now has a config. `Init` ignores that value, so what it does now stays the same. Calling `IsSupported` first would work too, but it does a second lookup that can disagree with the first, and it fills in nothing.

Example: a device initialised with no config has an empty `mKeyMap`. Once a matching entry exists, the new method returns true, `mKeyMap` holds the mapped codes, and the axis translations carry `mUniqueName`. Whether `ZenraliaInputConfig` picks up new entries at runtime depends on that class, and that still has to be checked. If no entry exists, the method returns false and both collections are empty again, which is the same as after `Init`.

There are two edge cases. `getConfig` replaces the collections in several steps, so the method should be called on the thread that dispatches events. That is documented on the method. `_initAxes` now runs more than once on the same object. Subclasses such as `ZenraliaHIDGeneral` probably recompute from the list and do not append, but this still has to be checked. The comment in `Init` that names `getConfig` has to change. A test should check that a second call with an unchanged config gives the same key map and the same stamped unique names.

@@ -120,8 +120,7 @@
 
 	public void Init(String deviceName, String connection,
 			String deviceUniqueName, Object deviceInfo) {
-		// These fields must be set before getConfig, which looks them up. _initAxes must run after
-		// it, since it walks the list getConfig builds.
+		// These fields must be set before reloadConfig, which looks them up.
 		mDeviceName = deviceName;
 		mConnection = connection;
 		mUniqueName = deviceUniqueName;
@@ -131,8 +130,20 @@
 		}
 		mManager = ZenraliaInputManager.getCurrentZenraliaInputManagerSlave();
 		mState = STATE_UNCONNECTED;
+		reloadConfig();
+	}
+
+	/**
+	 * 重新读取配置: 重建键映射和轴翻译列表, 再重新初始化轴。</br>
+	 * 已连接时也可调用, 连接状态和管理类中的注册不变; 应在分发事件的同一线程调用。
+	 * @return 找到该设备的配置时返回true
+	 */
+	public boolean reloadConfig() {
+		// getConfig looks up mDeviceName and mConnection, so Init must have set them. _initAxes
+		// must run after it, since it walks the list getConfig builds.
 		getConfig();
 		_initAxes();
+		return mInputDeviceConfig != null;
 	}
 
 	protected abstract boolean _Connect();
